The time filter is cleared in two places, on leaving the first page and on pressing reset, and each spells out the same steps. If one of them changes alone, a stale date range could stay active. Clearing should be defined once, with behaviour unchanged.

Clearing the time filter means unchecking `rb_this_week`, `rb_about_month`, `tv_time_start` and `tv_time_end`, then emptying `startTime` and `endTime`. `updateTimeFilterState` does this when `enable` is false, and the `R.id.tv_reset` branch repeats the same six assignments in the same order. Only the first copy has the comment explaining why the strings must be emptied directly: a custom date does not pass through the radio listeners. Someone tidying the reset branch could take its two string assignments for redundant and drop them, and a picked date would then survive a reset.

I want a private `clearTimeFilter` that holds the six assignments, with that comment beside the string assignments it justifies. Having reset call `updateTimeFilterState(false)` looks shorter, but it would also set `isEnabled` to false on all four controls, so the user could not choose a new time after resetting. Following it with a call passing true would be wrong whenever the controls are meant to be disabled. Clearing and enabling are separate concerns, so the helper does only the clearing.

Take a custom start date, with `startTime` at "2024-03-05" and `endTime` empty. Pressing reset today unchecks the four controls, leaves both strings empty and then calls `clearChecked` on the filter adapter. With the helper the result is the same, and `clearChecked` still runs last. For `updateTimeFilterState(false)` the strings also end up empty and the controls are disabled afterwards, as now. `updateTimeFilterState(true)` still skips the clearing, so a chosen range such as "2024-03-05" to "2024-03-08" stays in place.

The helper is private and no existing signature changes, so the test that launches this screen from an `Intent` is unaffected. A useful test would pick a custom date, once for each path, and check that both strings are empty after a reset and after `updateTimeFilterState(false)`. It should also check that reset leaves `isEnabled` alone, since that is the one difference between the two paths that sharing code could blur.

@@ -89,22 +89,25 @@
      * 更新时间筛选可选状态
      */
     private fun updateTimeFilterState(enable: Boolean) {
-        // Clears the strings directly as well, because a custom date picked through tv_time_start
-        // or tv_time_end does not pass through the radio listeners that would clear them.
         if (!enable) {
-            rb_this_week.isChecked = false
-            rb_about_month.isChecked = false
-            tv_time_start.isChecked = false
-            tv_time_end.isChecked = false
-
-            startTime = ""
-            endTime = ""
+            clearTimeFilter()
         }
 
         rb_this_week.isEnabled = enable
         rb_about_month.isEnabled = enable
         tv_time_start.isEnabled = enable
         tv_time_end.isEnabled = enable
+    }
+
+    private fun clearTimeFilter() {
+        rb_this_week.isChecked = false
+        rb_about_month.isChecked = false
+        tv_time_start.isChecked = false
+        tv_time_end.isChecked = false
+        // Clears the strings directly as well, because a custom date picked through tv_time_start
+        // or tv_time_end does not pass through the radio listeners that would clear them.
+        startTime = ""
+        endTime = ""
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -161,13 +164,7 @@
             // Clears the selections only; the lists keep their old results until Confirm is
             // pressed.
             R.id.tv_reset -> {
-                rb_this_week.isChecked = false
-                rb_about_month.isChecked = false
-                tv_time_start.isChecked = false
-                tv_time_end.isChecked = false
-
-                startTime = ""
-                endTime = ""
+                clearTimeFilter()
 
                 mPresenter.filterAdapter.clearChecked()
             }
